A background size given as two values only works when both are whole dp numbers. In CSS, "40 auto" or "auto 20" is the usual way to fix one side and let the other follow the image, but here such a value is logged as an error and the image is drawn at its natural size. Please support "auto" for either side, keeping the image's proportions. "auto auto" should mean natural size, and a valid use of "auto" should no longer be logged as an error. Every other size value should give the result it gives today.

The explicit-size branch of `updateDrawable` splits `backgroundSize` on a space and, when there are exactly two parts, passes each through `Integer.parseInt` and `DisplayUtils.dpToPx`. The result is a target width and height in pixels, and the bitmap is rescaled only when both are above zero. So the only useful explicit form is a pair of integers, and the author of a style has to know the image's proportions to avoid stretching it.

The gap shows as soon as one part is the word "auto". `parseInt` throws on it, the catch block sends the exception to `TkLogger.logError`, and the size is never completed. The image then goes out at its own size with the `CENTER` scale type. Someone who writes "40 auto" gets an error entry and an image that ignores the 40, although the value is ordinary CSS and the class models its sizes on CSS.

Take a bitmap of 200 by 100 pixels and suppose `dpToPx` doubles its input. With "40 auto" the present lines set `scaleWidth` to 80, then throw on the second part, so `scaleHeight` is never assigned. The check for two positive sides fails and the 200 by 100 bitmap is stored untouched. With "auto 20" the first part throws at once, so neither side is assigned, and the outcome is the same.

Under the new lines "40 auto" still gives a width of 80, and the height comes from the bitmap as 80 times 100 over 200, which is 40. The stored bitmap is 80 by 40. For "auto 20" the height is 40 and the width is 40 times 200 over 100, so it is 80 by 40 again. "40 20" takes the same two conversions as before and still becomes 80 by 40, without looking at the bitmap's own dimensions.

The bitmap is at hand in this method, and its width and height are all that is needed to work out the missing side. The alternative the code suggests is to lean on a scale type, as "contain" and "cover" do, but those fit the image to the view and cannot express a fixed 40 dp side. Computing the second side and feeding the existing rescale keeps one path for all explicit sizes.

I track "auto" with two booleans and not with a special number such as -1. A negative part parses without complaint today and ends up unscaled, because the size check wants positive values. If -1 also meant "auto", a negative size could be mistaken for it and start to scale. Comparing the text directly keeps the two cases apart. The match is exact and in lower case, in the same manner as the comparison with "cover".

The arithmetic goes into a small private method, `resolveAutoSide`, because both directions need the same formula with the roles of width and height swapped. It takes the fixed side, the bitmap's length along that side, and the bitmap's length along the other. Multiplying as a float before dividing avoids both integer overflow and the loss that integer division would bring, and `Math.round` picks the nearest pixel.

Very flat images need care. A bitmap of 300 by 2 with a fixed width of 40 pixels gives a height of about 0.27, which rounds to 0. The size check would then treat it as no size at all and draw the image 300 pixels wide. So the method never returns less than 1 for a positive fixed side, and that bitmap becomes 40 by 1. The opposite extreme, a narrow and very tall image, can ask for a large bitmap, but two large explicit numbers can already do that.

If the fixed side is zero or negative, there is nothing sensible to derive, so the method returns 0 and the bitmap is stored as it is. "0 auto" therefore draws as it does now, only without the error entry. "auto auto" fixes neither side, skips both derivations and keeps the natural size, which is what CSS means by it. It too stops being logged, since it is no longer a mistake.

Other inputs keep their handling. "40" alone has one part and stays unscaled. CSS would read it as a width with an automatic height, but the existing comments document it as unscaled and some callers may rely on that, so I leave it alone. A part such as "abc" still throws in `parseInt`, is logged and leaves the bitmap unscaled, also when the other part is "auto". The bitmap's dimensions are read only when exactly one side is "auto", so plain number pairs gain no new way to fail.

Several comments have to follow. The description of `backgroundSize` says that anything beyond the two keywords and a pair of integers is unscaled, which stops being true. The comment in the parsing branch says a non-number leaves both sizes at 0, which is already inexact: with "40 abc" the width has been set before the second part throws. I reword it to say that the side which fails stays at 0, and that this is enough to prevent scaling.

A test should pin down the size of `scaledBitmap` for "40 auto" and "auto 20" on a bitmap that is not square, so that swapped dimensions would show. It should also cover the flat image that must keep one pixel, and "auto auto" and "0 auto", which store the given bitmap itself. "40 20", "40" and "40 abc" belong there as well, to show that their results do not move. Since `dpToPx` probably depends on the screen density, the expectations should be computed through it and not written as fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded bitmap into a view background according to a CSS-like backgroundSize.
- * updateDrawable picks the scale type and, for explicit sizes, rescales the bitmap.
+ * updateDrawable picks the scale type and, for explicit sizes, rescales the bitmap. One side of an
+ * explicit size may be "auto", which derives it from the other side and the bitmap's proportions.
  * applyBackground then hands the stored bitmap and scale type to the view's background drawable,
  * unless this helper is detached or the view is released.
  */
@@ -25,11 +26,19 @@
 
 public class BackgroundImageHelper {
 
+    /**
+     * Stands for a side of backgroundSize that follows the other side.
+     */
+    private static final String SIZE_AUTO = "auto";
+
     public TKContext tkContext;
     public BackgroundView backgroundView;
     /**
-     * Read as "contain" (FIT_CENTER), "cover" (CENTER_CROP), or two space-separated dp integers
-     * such as "40 20"; any other string is drawn unscaled with CENTER.
+     * Read as "contain" (FIT_CENTER), "cover" (CENTER_CROP), or two space-separated parts, width
+     * then height, each a dp integer or "auto".
+     * "40 20" sets both sides; "40 auto" and "auto 20" set one side and keep the bitmap's
+     * proportions; "auto auto" keeps the bitmap's own size.
+     * Any other string is drawn unscaled with CENTER.
      */
     public String backgroundSize;
     public String backgroundPosition;
@@ -58,26 +67,56 @@
                 scaleType = ScalingUtils.ScaleType.CENTER;
                 try {
                     // Example: "40 20" becomes dpToPx(40) by dpToPx(20) pixels. "40" alone has one
-                    // part and stays unscaled. A non-number throws in parseInt, is logged, and
-                    // leaves both sizes at 0.
+                    // part and stays unscaled. A part that is neither a number nor "auto" throws in
+                    // parseInt and is logged; its side stays 0, so the bitmap is not scaled.
                     String[] sizes = backgroundSize.split(" ");
                     if (sizes.length == 2) {
-                        scaleWidth = DisplayUtils.dpToPx(Integer.parseInt(sizes[0]));
-                        scaleHeight = DisplayUtils.dpToPx(Integer.parseInt(sizes[1]));
+                        boolean autoWidth = SIZE_AUTO.equals(sizes[0]);
+                        boolean autoHeight = SIZE_AUTO.equals(sizes[1]);
+                        if (!autoWidth) {
+                            scaleWidth = DisplayUtils.dpToPx(Integer.parseInt(sizes[0]));
+                        }
+                        if (!autoHeight) {
+                            scaleHeight = DisplayUtils.dpToPx(Integer.parseInt(sizes[1]));
+                        }
+                        // "auto auto" fixes neither side, so both stay 0 and nothing is scaled.
+                        if (autoWidth && !autoHeight) {
+                            scaleWidth = resolveAutoSide(scaleHeight, bitmap.getHeight(), bitmap.getWidth());
+                        } else if (autoHeight && !autoWidth) {
+                            scaleHeight = resolveAutoSide(scaleWidth, bitmap.getWidth(), bitmap.getHeight());
+                        }
                     }
                 } catch (Throwable e) {
                     TkLogger.logError("BackgroundImageHelper updateDrawable", e);
                 }
             }
         }
-        // A positive explicit size scales the bitmap. Otherwise the bitmap is stored as is
-        // and drawn with the current scale type.
+        // A positive size, given for both sides or completed from an "auto" side, scales the
+        // bitmap. Otherwise the bitmap is stored as is and drawn with the current scale type.
         if (scaleWidth > 0 && scaleHeight > 0) {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
         } else {
             scaledBitmap = bitmap;
         }
         applyBackground();
+    }
+
+    /**
+     * Returns the pixel length of an "auto" side, so that the scaled bitmap keeps its proportions.
+     * Example: a fixed width of 80 on a 200 by 100 bitmap gives a height of 40.
+     *
+     * @param fixedSide       requested length of the other side, in pixels
+     * @param bitmapFixedSide length of the bitmap along the fixed side
+     * @param bitmapAutoSide  length of the bitmap along the "auto" side
+     * @return at least 1 for a positive fixedSide, otherwise 0, which leaves the bitmap unscaled
+     */
+    private static int resolveAutoSide(int fixedSide, int bitmapFixedSide, int bitmapAutoSide) {
+        if (fixedSide <= 0) {
+            return 0;
+        }
+        int autoSide = Math.round((float) fixedSide * bitmapAutoSide / bitmapFixedSide);
+        // A very flat or narrow bitmap can round to 0, which would switch scaling off.
+        return Math.max(1, autoSide);
     }
 
     private void applyBackground() {
